On the my contents screen, a failed drafts request also costs the user their publications, because the publications are only requested once the drafts have arrived. The loading indicator stays up after a maintenance, version or unsuccessful response, and an upload that finishes mid-load starts a second load on top of the first.

Publications should load whatever happens to the drafts, with any failure reported once when the load is over. The indicator should go away on every outcome. A reload requested during a load should wait for it to end, and leaving the screen should abandon the load.

Loading here is a chain whose only link is success. loadContents shows the spinner and sends PublicationsRequest(false), and the request with true is sent from the runnable that has just refilled the drafts adapter. Nothing else sends the second request. If the first one ends any other way, the publications tab gets no data, although the server may be perfectly able to supply it.

The spinner has a related gap, and the comment in loadContents admits it: the failure handler and both success branches hide the indicator, while the maintenance, version and unsuccessful paths do not. The catch around super.onSuccess is one more such path, since it prints the stack trace and returns. On each of these the user gets a message, or nothing at all, with a loading indicator still over the screen.

The third weakness is overlap. loadContents sends its request unconditionally, and a finished upload reaches it through reload. If that happens while drafts are still on the way, two chains run side by side, each drafts success sends its own publications request, and whichever response comes last decides what the lists show, even if it belongs to the older chain.

All three have one cause: the fragment has no notion of a load in progress. It reacts to each response alone and cannot say which request is outstanding or whether the sequence is over. So I want a small piece of state with three values, idle, drafts and publications, plus one flag for a failure during the load and one for a reload that is waiting.

The state is needed because of the callback's shape. onSuccess receives a path, but onFailure receives only a Column error, so the failure handler cannot tell from its arguments whether it is the drafts or the publications that failed. A separate callback object per request would also answer that, but super.onSuccess shows that the inherited class takes part in the handling, and splitting the callback would mean routing both objects back through it. Remembering the running step is smaller and keeps this fragment as the callback for both requests.

Sending both requests at once would be another way to free the publications from the drafts. I prefer to keep the order. The drafts come first today, one spinner covers one request at a time, and with two requests in flight an onFailure would again be ambiguous. Sequential steps make the running step a reliable answer in the ordinary case.

Take a drafts request that fails while the server holds five publications. Under the present lines onFailure hides the spinner, shows the TR_ERROR_OBTENIENDO_INFORMACION toast and stops, so the five publications are never asked for. Under the new lines the failure is recorded, the spinner is hidden and shown again for PublicationsRequest(true), the five items reach the publications adapter, and then the same toast appears once. If both requests fail there is still only one toast, not two.

The price is that the drafts error shows up later than it does now, after the publications step instead of immediately. I think that is right, because a toast in the middle of a load says nothing useful while the spinner is still turning. Without that delay, a lost connection would probably produce two identical toasts in quick succession.

Maintenance and version errors are different from a failed step. They concern the whole app, so asking for publications after one would be pointless, and today neither branch does so. I keep that: the spinner is hidden, the existing message is shown, and the load ends there. A drafts failure recorded earlier in that load gets no toast of its own, since the stronger message already explains the situation.

For the overlap, suppose an upload finishes while the drafts step is running. Today a second PublicationsRequest(false) goes out at once. With the step known, loadContents only marks a reload as wanted and returns, and when the current load ends it starts again from the drafts. Three uploads during one load lead to one further load, which is enough because it fetches both lists after all three. Callers of loadContents or reload still get a fresh load, only later when one is already running.

Waiting has a danger of its own: if some outcome never ended the load, every later reload would wait for ever. That is why the catch around super.onSuccess must count as a failed step instead of returning silently. It is also why leaving the screen has to reset the state. onDestroyView already unregisters the upload receiver, and a waiting reload that fired afterwards would undo the point of that. So it drops the waiting reload, hides the spinner of a running load and returns to idle, and the next loadContents call starts cleanly.

A response may still arrive after that reset. A late drafts success still refills the list as it does now, but requests publications only if the drafts step is actually running. A late failure finds the fragment idle and shows no toast. One ambiguity remains: if the view is recreated quickly, an old failure can be taken for the new load's current step. The real response still fills its list by path when it arrives, so the worst result is a superfluous error message.

Threading needs little care. The step is read and written only in runnables posted through uiHandler, in loadContents and in view lifecycle methods. Local broadcasts are delivered on the main thread, so plain fields suffice. I would still check that nothing else in the program calls loadContents from a background thread, though that is unlikely because it shows the spinner directly.

Tests should pin down the request order and the endings. An unsuccessful drafts response must be followed by exactly one publications request and one toast after it. Maintenance, a version error and an exception from super.onSuccess must each leave the spinner hidden, and only the last of them goes on to the publications. Two reload calls during a load must give one extra drafts request after the load ends, and destroying the view in between must give none. The header comment needs the same update, since it describes the chain as running on success only, and the BaseFragment import goes because the local variable that used it disappears.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, drafts and publications, in a view pager and fills both from the server.
- * loadContents sends PublicationsRequest(false). A successful GET_DRAFTS response refills the
- * drafts adapter and sends PublicationsRequest(true), and a successful GET_PUBLICATIONS response
- * sets DraftsFragment2's list, title and adapter. Every callback posts through uiHandler, so
- * onCreateView must create it, and both child fragments, before a response arrives. A
- * FINISHED_UPLOAD broadcast restarts the whole sequence.
+ * loadContents runs two steps: PublicationsRequest(false) for the drafts, then
+ * PublicationsRequest(true) for the publications, which is sent even when the drafts fail. A
+ * successful GET_DRAFTS response refills the drafts adapter, and a successful GET_PUBLICATIONS
+ * response sets DraftsFragment2's list, title and adapter. Failed steps are reported once, after
+ * the second step. Every callback posts through uiHandler, so onCreateView must create it, and
+ * both child fragments, before a response arrives. A FINISHED_UPLOAD broadcast restarts the whole
+ * sequence, once any running one has ended.
  */
 package app.menu;
 
@@ -29,7 +31,6 @@
 import app.core2.LayoutIds;
 import app.core2.StringIds;
 import app.core2.ViewIds;
-import app.base.BaseFragment;
 import app.model2.ColorSettings;
 import app.model2.Content;
 import app.model2.QuizSession;
@@ -54,40 +55,106 @@
         myContentsFragment.loadContents();
     }
 
+    /**
+     * Steps of one load: the drafts come first, the publications second.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_DRAFTS = 1;
+    private static final int STEP_PUBLICATIONS = 2;
+    /**
+     * The step whose response is awaited. Like the two flags below, it is used on the UI thread
+     * only.
+     */
+    private int loadStep = STEP_IDLE;
+    /**
+     * Whether a step of the running load has failed.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether a reload was asked for while a load was running.
+     */
+    private boolean reloadPending;
+
     public final void loadContents() {
-        // The failure handler and both success branches hide this indicator again. The
-        // maintenance, version and unsuccessful paths do not.
+        // A running load is left to finish, so its responses do not mix with those of the next.
+        // finishContentsLoad then starts the waiting reload.
+        if (loadStep != STEP_IDLE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadFailed = false;
+        startLoadStep(STEP_DRAFTS);
+    }
+
+    /**
+     * Shows the spinner and sends the request of one step. Every outcome hides the spinner again.
+     */
+    private void startLoadStep(int step) {
+        loadStep = step;
         showLoading();
-        sendRequest(new PublicationsRequest(false), new PublicationsParser(), this);
-    }
-    /**
-     * Both child fragments are created in onCreateView, and the response handlers read them
-     * without null checks.
-     */
-    public DraftsFragment draftsFragment;
-    public DraftsFragment2 publicationsFragment;
-    /**
-     * Created in onCreateView. Each response callback posts through it, so responses must not
-     * arrive before the view is created.
-     */
-    public Handler uiHandler;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onFailure(Column error) {
-        // On the UI thread, hides the spinner and shows the translated error toast with the
-        // activity as context.
+        sendRequest(new PublicationsRequest(step == STEP_PUBLICATIONS), new PublicationsParser(), this);
+    }
+
+    /**
+     * Moves on from the running step. The publications follow the drafts even if those failed.
+     */
+    private void endLoadStep(boolean succeeded) {
+        // The load was abandoned together with its view.
+        if (loadStep == STEP_IDLE) {
+            return;
+        }
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        if (loadStep == STEP_DRAFTS) {
+            startLoadStep(STEP_PUBLICATIONS);
+            return;
+        }
+        // One toast covers both steps.
+        if (loadFailed) {
+            AppUtils.showToast((Context) getActivity(), AppUtils.getTranslation(StringIds.TR_ERROR_OBTENIENDO_INFORMACION));
+        }
+        finishContentsLoad();
+    }
+
+    private void finishContentsLoad() {
+        loadStep = STEP_IDLE;
+        if (reloadPending) {
+            loadContents();
+        }
+    }
+
+    private void postFailedStep() {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 MyContentsFragment.this.hideLoading();
-                AppUtils.showToast((Context) MyContentsFragment.this.getActivity(), AppUtils.getTranslation(StringIds.TR_ERROR_OBTENIENDO_INFORMACION));
+                MyContentsFragment.this.endLoadStep(false);
             }
         });
+    }
+    /**
+     * Both child fragments are created in onCreateView, and the response handlers read them
+     * without null checks.
+     */
+    public DraftsFragment draftsFragment;
+    public DraftsFragment2 publicationsFragment;
+    /**
+     * Created in onCreateView. Each response callback posts through it, so responses must not
+     * arrive before the view is created.
+     */
+    public Handler uiHandler;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onFailure(Column error) {
+        // The error does not name its request, so it counts for the running step.
+        postFailedStep();
     }
     @Override
     public void onSuccess(String path, final ServiceResponse response) {
@@ -95,6 +162,7 @@
             super.onSuccess(path, response);
         } catch (Exception e) {
             e.printStackTrace();
+            postFailedStep();
             return;
         }
         // Maintenance is checked before the version error, and both are checked before success, so
@@ -105,7 +173,10 @@
                 @Override
                 public void run() {
                     AppLog.logDebug("[RankingFragment] appInMaintenance");
+                    MyContentsFragment.this.hideLoading();
                     AppUtils.showMaintenance(MyContentsFragment.this.getContext());
+                    // Ends the whole load: no further step is requested.
+                    MyContentsFragment.this.finishContentsLoad();
                 }
             });
         } else if (response.versionError && getContext() != null) {
@@ -113,7 +184,9 @@
                 @Override
                 public void run() {
                     AppLog.logWithSource("[RankingFragment] received version_error: ", Boolean.toString(response.versionError));
+                    MyContentsFragment.this.hideLoading();
                     AppUtils.showVersionError(MyContentsFragment.this.getContext());
+                    MyContentsFragment.this.finishContentsLoad();
                 }
             });
         } else if (response.success) {
@@ -141,12 +214,11 @@
                             draftsAdapter.items.addAll(documents);
                             drafts.draftsAdapter.notifyDataSetChanged();
                         }
-                        // drafts are loaded first; the publications are requested afterwards
-                        BaseFragment fragment = MyContentsFragment.this;
-                        // Shows a new spinner for the second request, since hideLoading above
-                        // closed the drafts one.
-                        fragment.showLoading();
-                        fragment.sendRequest(new PublicationsRequest(true), new PublicationsParser(), MyContentsFragment.this);
+                        // Ending the drafts step requests the publications. A response that does
+                        // not belong to the running step only refills the list.
+                        if (loadStep == STEP_DRAFTS) {
+                            MyContentsFragment.this.endLoadStep(true);
+                        }
                     }
                 });
             } else if ("GET_PUBLICATIONS".equals(path)) {
@@ -165,17 +237,14 @@
                         publications.popularTitle.setText(String.format(AppUtils.getTranslation(StringIds.TR_X_PUBLICACIONES), Integer.valueOf(documents.size())));
                         publications.adapter.setItems(documents);
                         publications.adapter.notifyDataSetChanged();
+                        if (loadStep == STEP_PUBLICATIONS) {
+                            MyContentsFragment.this.endLoadStep(true);
+                        }
                     }
                 });
             }
         } else {
-            // Shows the translated error toast. hideLoading is not called on this path.
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showToast((Context) MyContentsFragment.this.getActivity(), AppUtils.getTranslation(StringIds.TR_ERROR_OBTENIENDO_INFORMACION));
-                }
-            });
+            postFailedStep();
         }
     }
     @Override
@@ -256,6 +325,12 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.finishedUploadReceiver);
+        // The load is abandoned with its view, and a waiting reload is dropped.
+        reloadPending = false;
+        if (loadStep != STEP_IDLE) {
+            hideLoading();
+            loadStep = STEP_IDLE;
+        }
         super.onDestroyView();
     }
 
